The conversion context gives handlers the run's working directory as a bare string and nothing more. A handler that needs a temporary file has to invent a name there itself, so two handlers can pick the same one or overwrite a file already in the folder, and nothing records what to remove afterwards. Handlers should be able to ask the context for a new, empty file in that folder whose name clashes with nothing there. The run should also be able to remove all such files in one go, touching nothing else in the folder. The working directory must still be returned as it is today.

The context says that its working directory is the folder for the run's temporary files, yet all it offers is getWorkingDirectory, which returns the string held in the workingDirectory field. Everything that makes a file temporary is left to whoever calls it: choosing a name, checking that the name is free, and removing the file later. The context is the one object the handlers share, so it is the natural place to settle those three things once.

The weakness shows with a simple case. Suppose the directory is "work" and two handlers each want a JSON scratch file. Today both receive "work", and if both append "/styles.json" they end up with work/styles.json twice, where the second write replaces the first. With the new method, each calls createWorkingFile("styles-", ".json") and gets its own path, something like work/styles-123.json and work/styles-456.json, where the middle part is chosen by the platform and differs every time.

I considered a plain counter in the context, giving styles-1.json and then styles-2.json. It would be more predictable, but it only separates handlers within one context. Two runs pointed at the same folder would both start from 1, and a file left over from an earlier run would be silently reused. A test in the program already builds a context with "." as its directory, so a folder that also holds unrelated files is a real possibility. Files.createTempFile creates the file as part of picking the name, so an existing file is never handed out, and that is the guarantee I want. The price is that callers must use the returned Path and cannot guess the name.

Cleanup is the other half. Deleting the whole directory at the end of a run would be shorter, but with "." as the working directory it would be disastrous. I therefore keep a list of the paths the context has created, and deleteWorkingFiles walks that list only. If "work" holds notes.txt and the two JSON files above, the call removes the two JSON files and leaves notes.txt. Files that a handler writes by joining its own name to the directory string are not on the list and stay, which is right, because the context does not know whether they are meant to be kept.

Deletion can partly fail, for instance when some handler still holds a file open on a platform that forbids removing it. Stopping at the first failure would strand the rest, so the loop goes on, remembers the first IOException, attaches later ones as suppressed, and throws at the end. A path leaves the list only once its deletion has succeeded, so a second call retries just those that failed. I use deleteIfExists because a handler may already have moved or removed its file, and that is no error. With nothing created, the call does nothing.

Existing callers are unaffected. getWorkingDirectory keeps its return type and value, which matters because DropStyleProcessor passes that string straight to DropStyleJson.runDropStyle. I don't switch that call over here: it hands over a directory, not a file, and whether its scratch files should move to the new method still has to be checked there. Likewise nothing calls the cleanup automatically. Whoever drives the run probably knows best when the last handler is finished, so the call belongs there.

Two behaviours are worth knowing. If the working directory does not exist, createWorkingFile fails with the IOException the platform raises; I would rather let that surface than have the context quietly create a folder from a mistyped path. And a null suffix yields ".tmp", which is the library's own rule, so I note it in the method's comment. The class comment also gains a mention of the temporary files, since they are now part of the state the context holds.

A test should use a fresh temporary folder and pin down that two requests with the same prefix and suffix return different existing files inside it, with the given start and end of the name. It should then place an unrelated file beside them, call deleteWorkingFiles, and check that only the unrelated file remains. A further case deletes one created file by hand first and checks that cleanup still succeeds, and that calling it twice is harmless.

@@ -8,12 +8,21 @@
 import com.amazon.style.cache.DocumentStyleCache;
 import com.amazon.output.feature.OutputBook;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * The state of one adapter run that its handlers share: where it works, its options and settings,
- * what it found, and the books it writes.
+ * The state of one adapter run that its handlers share: where it works and the temporary files it
+ * makes there, its options and settings, what it found, and the books it writes.
  */
 public class ConversionContext {
     private final String workingDirectory;
+    private final List<Path> workingFiles = new ArrayList<>();
     private final AdapterOptions options;
     private final BookSettings bookSettings = new BookSettings();
     private final ContentFlags contentFlags = new ContentFlags();
@@ -36,6 +45,19 @@
     /** The folder for the run's temporary files. */
     public String getWorkingDirectory() {
         return workingDirectory;
+    }
+
+    /**
+     * Makes a new, empty file in the working directory, under a name that no other file there has.
+     * It stays until {@link #deleteWorkingFiles()}.
+     *
+     * @param prefix the start of the file's name
+     * @param suffix the end of the file's name, such as {@code ".json"}; null gives {@code ".tmp"}
+     */
+    public Path createWorkingFile(String prefix, String suffix) throws IOException {
+        Path file = Files.createTempFile(Paths.get(workingDirectory), prefix, suffix);
+        workingFiles.add(file);
+        return file;
     }
 
     public AdapterOptions getOptions() {
@@ -114,4 +136,27 @@
     public void setNestedSpanDisabled(boolean nestedSpanDisabled) {
         this.nestedSpanDisabled = nestedSpanDisabled;
     }
+
+    /**
+     * Deletes the files that {@link #createWorkingFile} made, and nothing else in the working
+     * directory. If some cannot be deleted, the others still are, and the next call tries them again.
+     */
+    public void deleteWorkingFiles() throws IOException {
+        IOException failure = null;
+        for (Iterator<Path> files = workingFiles.iterator(); files.hasNext();) {
+            try {
+                Files.deleteIfExists(files.next());
+                files.remove();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
